The month label for each invoice row is picked by a twelve-case switch that repeats the same setText call for every month. It is long, easy to get out of step (the last case already lacks a break), and buries the mapping from month number to name. Make the month-to-name mapping a single compact table. Rows must look exactly as they do today, including for out-of-range months.

Today onBindViewHolder chooses the month text with a switch on invoice.mes. Cases 0 through 11 each call viewHolder.monthView.setText with one month string resource, from R.string.janeiro up to R.string.dezembro. Any other value falls through with no default, so the TextView keeps whatever the holder showed at its previous binding. The comment above the switch says exactly that. Every branch does the same thing and only the resource id differs. The code is really a lookup table written as control flow. It takes close to forty lines, and a careless reorder or a missing break could quietly show the wrong month. The final case has no break, which is harmless only because it is last.

I want the mapping held as data. That means a private static final int array of the twelve string resource ids, in calendar order, and an index into it with mes. Because mes is 0-based like Calendar months, the array index and the switch labels match one for one. An array of resource ids fits better than building the names through DateFormatSymbols or Calendar display names. Those would give locale month names from the runtime rather than the app's own translated strings, and that changes the text the user sees. A map would add boxing and nothing else. The array stays static because the ids are compile-time resource constants and do not depend on the adapter instance.

The one behaviour I must keep is the out-of-range case. An unguarded array index with mes of 12 or -1 would throw ArrayIndexOutOfBoundsException during binding, where today the old text simply stays. So the lookup sits behind a bounds check, mes >= 0 and mes < MONTH_NAME_IDS.length. When the check fails, nothing is set and the stale text remains, which keeps the existing comment true. The due-date code just before it still calls calendar.set with the raw mes, so nothing else needs to change. The field is new and private, so the public fields that the fragment may touch stay as they are.

Some examples. With mes 2, the switch today reaches case 2 and sets R.string.marco. With the table, index 2 holds R.string.marco, so the row reads the same. With mes 11, both forms set R.string.dezembro. With mes 12, the switch matches no case and leaves monthView untouched. The new guard sees 12 is not less than 12 and also leaves it untouched. For a negative mes, both forms skip it.

A test should bind rows with mes 0, 5 and 11 and check that monthView shows janeiro, junho and dezembro. It should also bind a holder first with a valid month and then with mes 12. The second binding must not throw, and the label must still be the first month, matching the documented leftover-text behaviour.

@@ -54,6 +54,14 @@
      */
     public int year;
     public SimpleDateFormat dateFormat;
+    /**
+     * Month name resources indexed by Projecao.mes, which is 0-based like Calendar months.
+     */
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.janeiro, R.string.fevereiro, R.string.marco, R.string.abril,
+            R.string.maio, R.string.junho, R.string.julho, R.string.agosto,
+            R.string.setembro, R.string.outubro, R.string.novembro, R.string.dezembro
+    };
 
     public InvoiceAdapter(final Context context, final ArrayList<Projecao> items, final FaturaFragment listener, final boolean editable, final int year, final ResultCallback<Projecao> onItemClick,
                           final ValueCallback<Projecao> onDetailsClick,
@@ -238,43 +246,8 @@
             viewHolder.dueDateView.setText(dateFormat.format(calendar.getTime()));
             // mes is 0-based like Calendar months, so 0 is January and 11 is December. A value
             // outside 0 to 11 leaves the month text from the holder's previous binding.
-            switch (invoice.mes) {
-                case 0:
-                    viewHolder.monthView.setText(R.string.janeiro);
-                    break;
-                case 1:
-                    viewHolder.monthView.setText(R.string.fevereiro);
-                    break;
-                case 2:
-                    viewHolder.monthView.setText(R.string.marco);
-                    break;
-                case 3:
-                    viewHolder.monthView.setText(R.string.abril);
-                    break;
-                case 4:
-                    viewHolder.monthView.setText(R.string.maio);
-                    break;
-                case 5:
-                    viewHolder.monthView.setText(R.string.junho);
-                    break;
-                case 6:
-                    viewHolder.monthView.setText(R.string.julho);
-                    break;
-                case 7:
-                    viewHolder.monthView.setText(R.string.agosto);
-                    break;
-                case 8:
-                    viewHolder.monthView.setText(R.string.setembro);
-                    break;
-                case 9:
-                    viewHolder.monthView.setText(R.string.outubro);
-                    break;
-                case 10:
-                    viewHolder.monthView.setText(R.string.novembro);
-                    break;
-                case 11:
-                    viewHolder.monthView.setText(R.string.dezembro);
-
+            if (invoice.mes >= 0 && invoice.mes < MONTH_NAME_IDS.length) {
+                viewHolder.monthView.setText(MONTH_NAME_IDS[invoice.mes]);
             }
 
             // This runs after the status branch and decides the payment layout's final visibility.
